Each simulation check switches its own boolean option and knows nothing about the others. When two options contradict each other, both can be ticked, and the simulated document and the user's document then both hold the contradictory pair. We want to be able to declare that a set of these checks excludes one another. Ticking one should turn off any other in the set that is on, in the stored options of both documents and in the check the user sees. Unticking should affect nothing else. Checks that are never declared this way must behave exactly as today.

The action handles exactly one option, the one named by _key and _id. On a click it reads the stored value from the simulated document, negates it into isSelect, hands that to a CmdChgOptionDoc, runs firstdo and calls actionUpdate, which carries the value over to the user's current document when that is a different one. Nothing in that sequence looks at any other option, so two checks with opposing meanings can both end up on.

The cause is that an instance holds only its own group and option name. There is nowhere to record that another check conflicts with it, so whoever builds the checks cannot express the conflict, and the click handler could not act on it anyway. The need is therefore twofold: a way to declare the relation, and a step at the moment of switching on that honours it.

I relate the actions to one another, not bare option names. A list of ids to clear would be enough to correct the stored values, but the checks for those ids would go on showing a tick until something else refreshed them. An action already has everything required to switch itself off properly: its key and id, the command, the mirroring to the user's document, and refreshFromOption for the check state. Holding the other actions lets each one do its own share.

A Swing ButtonGroup is the other obvious candidate, and I reject it. It works on the buttons, not on the options, so the values in the documents would stay contradictory. It also normally keeps one button selected once one has been chosen, whereas these are checks and the user must remain free to have all of them off.

The declaration is a static makeExclusive that takes any number of actions and registers every pair in both directions. Exclusion is symmetric by nature, and an instance method that registered only one direction would invite half-declared relations. It skips pairing an action with itself and does not register the same partner twice, so overlapping calls are safe. Declaring the relation touches no option, so a document that already holds two conflicting values keeps them until the user clicks one of the checks in the set.

Take checks A and B declared exclusive, with A stored as false and B stored as true. Under the present lines a click on A computes isSelect as true, stores true for A, and leaves B at true, so both are on. Under the new lines the same click first switches B off, giving B false, refreshes B's check, and then stores true for A. Clicking A again computes isSelect as false, so the exclusion step is skipped; A goes to false and B stays at false.

The order matters a little. I turn the conflicting options off before running this action's own command, so there is no moment at which the simulated document holds A on beside B. Switching off does not go through actionPerformed, because that method toggles: an option already off would be turned on. The private switchOff writes false outright, and only when the stored value is currently true, so an option that is already off triggers no command and no marking of the user's document as modified.

The switch-off ends with refreshFromOption and not with a direct refreshSelect(false). OptionSimulActionFireSolPredefines has its own refreshFromOption and its own modifyOptions, and going through the overridable methods means such a check is refreshed and mirrored in its own way when another one excludes it. It also has its own actionPerformed, so a click on it probably does not reach the new step. For that reason the step that clears the partners is protected, and a subclass can call it when it wants to take part from that side too.

Existing callers keep what they have. createCheckSimulAction in CentralizedSimul builds these actions with the three-argument constructor, which I leave alone, and an action that nobody has declared exclusive has an empty list, so the additional step loops over nothing. Without a simulator the handler never reaches the exclusion step, and switchOff checks for a missing document itself, since it asks for the document separately. The header comment claims that every method does nothing in that situation; declaring exclusions does work then, so I narrow the sentence to options and check states.

One thing still has to be checked: how CmdChgOptionDoc relates to undo. Each option that goes off gets its own command, run with firstdo just like the existing one, so whatever that does for a single toggle today happens once per changed option. Merging them into one composite command would need something this class does not use, and I prefer to treat the partner options exactly as a manual untick would.

A test should declare three actions exclusive, start with the second on, click the first, and assert that only the first is on in the simulated document and in a distinct user's document, and that the second check shows as unticked. It should then click the first again and assert that all three are off. A further case should use two undeclared actions and confirm that both can still be on together, and another should declare the same pair twice and see the same results as declaring it once.

@@ -2,8 +2,9 @@
  * Check action that toggles one boolean option, named by _key and _id, on the simulated document.
  * The change goes through CmdChgOptionDoc. actionUpdate then copies the value to the user's
  * current document when that is a different one and marks it modified. refreshFromOption pushes
- * the stored value into the check state through refreshSelect. Without a simulator, every method
- * does nothing.
+ * the stored value into the check state through refreshSelect. Actions passed together to
+ * makeExclusive exclude one another: switching one on switches the others off. Without a
+ * simulator, no method changes an option or a check state.
  */
 package Petri.Simul;
 
@@ -17,6 +18,9 @@
 import Util.Appl.Option.OptionsToolsInterface;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
@@ -32,6 +36,21 @@
 		_id = ID;
 	}
 
+	/**
+	 * Declares that the given actions exclude one another: when the user switches one of them on,
+	 * those of the others that are on are switched off. All of them may be off together.
+	 * The declaration itself changes no option, and several calls add up.
+	 */
+	public static void makeExclusive(OptionSimulActionBool... actions) {
+		for (OptionSimulActionBool action : actions) {
+			for (OptionSimulActionBool other : actions) {
+				if (other != action && !action._exclusives.contains(other)) {
+					action._exclusives.add(other);
+				}
+			}
+		}
+	}
+
 
 	@SuppressWarnings("boxing")
 	@Override
@@ -42,6 +61,10 @@
 			// unset-false becomes true.
 			boolean isSelect = !getSimuledPetriDoc().getDocOptions()
 								.isProperty(_key, _id);
+			// The conflicting options go off first, so that this one is never on beside them.
+			if (isSelect) {
+				switchOffExclusives();
+			}
 			CmdChgOptionDoc cmdOpt = new CmdChgOptionDoc(doc, _key, _id, isSelect);
 			cmdOpt.firstdo();
 			actionUpdate();
@@ -75,6 +98,32 @@
 		return sim.getDstDoc();
 	}
 
+	/**
+	 * Switches off every action declared exclusive with this one. Subclasses with their own
+	 * actionPerformed can call this before they switch their option on.
+	 */
+	protected final void switchOffExclusives() {
+		for (OptionSimulActionBool other : _exclusives) {
+			other.switchOff();
+		}
+	}
+
+	/**
+	 * Sets the option to false if it is on, in both documents, and refreshes the check state.
+	 * An option that is already off is left alone.
+	 */
+	@SuppressWarnings("boxing")
+	private void switchOff() {
+		final Document doc = getSimuledPetriDoc();
+		if (doc == null || !doc.getDocOptions().isProperty(_key, _id)) {
+			return;
+		}
+		CmdChgOptionDoc cmdOpt = new CmdChgOptionDoc(doc, _key, _id, false);
+		cmdOpt.firstdo();
+		actionUpdate();
+		refreshFromOption();
+	}
+
 
 	/**
 	 * Mirrors the option from the simulated document into the user's document, but only when the
@@ -106,4 +155,10 @@
 	 */
 	protected String _key;
 	protected String _id;
+
+	/**
+	 * The actions to switch off when this one is switched on, filled by makeExclusive.
+	 */
+	private final List<OptionSimulActionBool> _exclusives =
+			new ArrayList<OptionSimulActionBool>();
 }
